A menu row ignores its left_text_color, left_text_size and left_text_style attributes unless left_text is also given, and ignores right_text_color and right_text_size unless right_text is given. Rows whose text is filled in later therefore lose the styling their layout asks for. Each of these attributes should take effect by itself; a right-hand hint will then follow right_text_size too. Rows built in code also need methods for what only XML offers today: left icon, label colour, text sizes, label boldness and bottom divider. Rows that already set text and styling together must look the same.

The constructor treats the style attributes as details of the text attributes. On the left side, the colour, size and bold checks all sit inside the branch that runs only when left_text has a value, and the comment above that branch says so outright. On the right side the colour and size checks are nested in the right_text branch in the same way. If the text is absent from the XML, the styling is never read, and nothing tells the layout author that it was dropped.

That matters because this row is mostly a container for values that arrive at run time. The profile screens call setRightInfoTV with data they have loaded, such as a nation or a company type, and the settings screen does the same with the version name. For such a row it is natural to leave right_text out of the layout and still state how the value should look. That is exactly the combination the present nesting discards.

Take a row with right_text_color set to red, right_text_size set to 15 and no right_text, whose value is later set to "2020-01-01". Under the present lines the check for right_text is false, so neither setTextColor nor setTextSize runs, and the date appears in whatever colour and size the inflated layout gives it. With the checks moved out of the branch, the red and the 15sp are applied during construction, and the date appears with them whenever it arrives.

The cure for this half is to leave each text branch with only the setText call and to put the style checks next to it. I keep the hasValue test on every style attribute. Without it, a row that says nothing about colour would receive the fallback of -1, which is opaque white, and a row that says nothing about size would be forced to 13sp. An absent attribute has to go on meaning that the inflated look stays.

One consequence on the right is worth stating. The hint is applied even when there is no right text, and a TextView draws its hint at its own text size. A row with a hint, a right_text_size and no right_text will therefore show the hint at the requested size, where today it keeps the layout's size. I regard that as correct, since the placeholder and the value that replaces it then match. The hint's colour normally comes from a separate hint colour, so right_text_color usually leaves it alone.

The second half of the need is about code. The header comment describes the setters as covering the two texts and the visibility of the right-side views. The icon, the label's colour and boldness, the two text sizes and the divider are handled only in the constructor. The context-only constructor supplies no attributes, so a row created that way starts with no icon and no divider, and the class offers no method to change either. Product confirmation already recolours its right text through setRightTVColor, so changing a row's look from code is an established use.

I want the constructor and the callers to go through the same methods. Writing setters beside an untouched constructor would leave two versions of each rule, for instance what hiding the icon means or which unit a size is in, and they could drift apart. So the constructor reads each attribute and hands the value to the setter, and each rule is stated once. The right image's visibility can go through setRightImageStatus, which already maps true to VISIBLE and false to GONE just as the constructor does.

The red dot is the exception. Its setter uses INVISIBLE when asked to hide, which keeps the dot's space, whereas the constructor uses GONE. Sending the attribute through showRedDot would reserve room for a dot on every row that has none and could shift the right-hand text. The constructor's own handling of the dot stays, and so does the behaviour of showRedDot.

For the icon I use a single method taking a drawable resource id, with 0 meaning no icon. Android never assigns 0 to a real resource, so it is a safe marker, and showing the view together with its picture means a caller cannot set one and forget the other. The constructor passes 0 when left_image is absent. When the attribute is present but is not a resource reference, it still passes -1, which goes to setImageResource as it does today. Hiding only changes the visibility and leaves the drawable in place, because that is all the present else branch does.

Boldness needs more care than the rest. Today the constructor calls setFakeBoldText on the label's paint, which is harmless because nothing has been laid out yet. From code, on a row already on screen, altering the paint directly does not make the TextView measure or draw again, so the label could keep its old look until something else refreshes it. TextView's setPaintFlags discards the existing layout and requests a new one when the flags actually change. I therefore set or clear only the fake bold flag and pass the result through that method.

In the constructor this gives the same outcome as before. A left_text_style of 1 switches the flag on and any other value, say 0, switches it off, since the comparison with 1 is kept. The other paint flags, such as anti-aliasing, are read first and written back unchanged. Paint has to be imported for the flag constant.

Sizes remain floats in sp. The constructor already reads them with getFloat and passes them to the one-argument setTextSize, which interprets them as sp, so a value of 15 keeps meaning 15sp. The new size methods take the same number, so a value can move between XML and code without conversion. A dimension resource would probably have been the more usual choice, but changing the attribute's format would break the layouts that use it.

The risk to existing screens is confined to layouts that give a style attribute without the matching text. Those will change appearance, which is the purpose, but some may carry a leftover colour or size that nobody noticed because it did nothing. The layouts should be searched for that combination before release. Where text and style are given together, the same values reach the same views, so nothing should look different. The header comment also needs rewording, because the icon will no longer depend on the XML attribute alone.

Tests should pin the independence first: inflate a row with right_text_color and no right_text, call setRightInfoTV, and check the current text colour, then do the same for the left side with size and style. A row with no style attributes should keep the inflated colour and size, which guards the hasValue checks. For the code path, a row from the context-only constructor should start with its icon and divider GONE, show each after the matching call, and hide the icon again when given 0. Switching boldness on and off should leave the paint flags where they started.

@@ -1,15 +1,16 @@
 /*
  * Builds a settings-style row: a left icon and label, right value text, a right dot, a right image
  * and a bottom divider. The constructor inflates the layout, finds the children and sets them up
- * from XML attributes. Public setters and getters change the right and left texts and the
- * visibility of the right-side views afterwards. The dot, right image and divider stay hidden
- * unless their boolean attribute is true. The left icon shows only when an image attribute is
- * given.
+ * from XML attributes. Public setters change the same parts afterwards, so a row built in code can
+ * be set up like one from XML. Text colour, size and bold style do not depend on a text being
+ * given. The dot, right image and divider start hidden unless their boolean attribute is true. The
+ * left icon starts hidden unless an image attribute is given.
  */
 package com.belvabex.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,31 +57,24 @@
         if (a != null) {
             // hasValue tells an absent attribute apart from a set one, and only the absent case
             // hides the icon.
-            if (a.hasValue(R.styleable.CommonMenuItem_left_image)) {
-                leftImage.setVisibility(VISIBLE);
-                int drawable = a.getResourceId(R.styleable.CommonMenuItem_left_image, -1);
-                leftImage.setImageResource(drawable);
-            } else {
-                leftImage.setVisibility(GONE);
-            }
-            // Colour, size and bold style are read only inside this branch, so they have no effect
-            // unless left_text is also set.
+            setLeftImageResource(a.hasValue(R.styleable.CommonMenuItem_left_image)
+                    ? a.getResourceId(R.styleable.CommonMenuItem_left_image, -1) : 0);
             if (a.hasValue(R.styleable.CommonMenuItem_left_text)) {
-                String text = a.getString(R.styleable.CommonMenuItem_left_text);
-                leftText.setText(text);
-                if (a.hasValue(R.styleable.CommonMenuItem_left_text_color)) {
-                    leftText.setTextColor(a.getColor(R.styleable.CommonMenuItem_left_text_color, -1));
-                }
-                if (a.hasValue(R.styleable.CommonMenuItem_left_text_size)) {
-                    // setTextSize(float) uses sp units: a value of 15 gives 15sp. The default of
-                    // 13 is never used here, because hasValue already ensured a value exists.
-                    leftText.setTextSize(a.getFloat(R.styleable.CommonMenuItem_left_text_size, 13));
-                }
-                if (a.hasValue(R.styleable.CommonMenuItem_left_text_style)) {
-                    int stype = a.getInt(R.styleable.CommonMenuItem_left_text_style, 0);
-                    // A style of 1 turns on fake bold. Any other value turns it off.
-                    leftText.getPaint().setFakeBoldText(stype == 1);
-                }
+                leftText.setText(a.getString(R.styleable.CommonMenuItem_left_text));
+            }
+            // Colour, size and bold style are read on their own, so they also apply to a label that
+            // is set later from code. An absent attribute keeps the look given by the layout.
+            if (a.hasValue(R.styleable.CommonMenuItem_left_text_color)) {
+                setLeftTVColor(a.getColor(R.styleable.CommonMenuItem_left_text_color, -1));
+            }
+            if (a.hasValue(R.styleable.CommonMenuItem_left_text_size)) {
+                // The default of 13 is never used here, because hasValue already ensured a value
+                // exists.
+                setLeftTextSize(a.getFloat(R.styleable.CommonMenuItem_left_text_size, 13));
+            }
+            if (a.hasValue(R.styleable.CommonMenuItem_left_text_style)) {
+                // A style of 1 turns on fake bold. Any other value turns it off.
+                setLeftTextBold(a.getInt(R.styleable.CommonMenuItem_left_text_style, 0) == 1);
             }
             // The hint is applied even when no right text is set, so an empty value still shows a
             // placeholder.
@@ -91,12 +85,14 @@
             if (a.hasValue(R.styleable.CommonMenuItem_right_text)) {
                 String text = a.getString(R.styleable.CommonMenuItem_right_text);
                 rightText.setText(text);
-                if (a.hasValue(R.styleable.CommonMenuItem_right_text_color)) {
-                    rightText.setTextColor(a.getColor(R.styleable.CommonMenuItem_right_text_color, -1));
-                }
-                if (a.hasValue(R.styleable.CommonMenuItem_right_text_size)) {
-                    rightText.setTextSize(a.getFloat(R.styleable.CommonMenuItem_right_text_size, 13));
-                }
+            }
+            // As on the left, the styles do not depend on right_text. The size also applies to the
+            // hint.
+            if (a.hasValue(R.styleable.CommonMenuItem_right_text_color)) {
+                setRightTVColor(a.getColor(R.styleable.CommonMenuItem_right_text_color, -1));
+            }
+            if (a.hasValue(R.styleable.CommonMenuItem_right_text_size)) {
+                setRightTextSize(a.getFloat(R.styleable.CommonMenuItem_right_text_size, 13));
             }
             // Each of these three views is shown only when its attribute is true. A missing
             // attribute hides it through getStatus's false default.
@@ -105,16 +101,8 @@
             } else {
                 rightRedDotView.setVisibility(GONE);
             }
-            if (getStatus(a, R.styleable.CommonMenuItem_right_image_show)) {
-                rightImage.setVisibility(VISIBLE);
-            } else {
-                rightImage.setVisibility(GONE);
-            }
-            if (getStatus(a, R.styleable.CommonMenuItem_bottom_divider)){
-                bottomDivider.setVisibility(VISIBLE);
-            } else {
-                bottomDivider.setVisibility(GONE);
-            }
+            setRightImageStatus(getStatus(a, R.styleable.CommonMenuItem_right_image_show));
+            setBottomDividerStatus(getStatus(a, R.styleable.CommonMenuItem_bottom_divider));
         }
         if (a!=null) {
             a.recycle();
@@ -125,6 +113,11 @@
         // The argument goes straight to setTextColor, which takes a colour value rather than a
         // resource id.
         rightText.setTextColor(colorId);
+    }
+
+    public void setRightTextSize(float size) {
+        // In sp, like the right_text_size attribute.
+        rightText.setTextSize(size);
     }
 
     public void setRightInfoTV(String info) {
@@ -158,6 +151,28 @@
         leftText.setText(info);
     }
 
+    public void setLeftTVColor(int color) {
+        // Takes a colour value, not a resource id.
+        leftText.setTextColor(color);
+    }
+
+    public void setLeftTextSize(float size) {
+        // setTextSize(float) uses sp units: a value of 15 gives 15sp.
+        leftText.setTextSize(size);
+    }
+
+    public void setLeftTextBold(boolean isBold) {
+        int flags = leftText.getPaintFlags();
+        if (isBold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        // setPaintFlags lays the text out again when the flags change. Changing the paint directly
+        // would not refresh a row that is already on screen.
+        leftText.setPaintFlags(flags);
+    }
+
     public String getLeftInfoTv() {
         // Unlike getRightInfoTV, an empty left label gives null, so callers must check for null.
         if (leftText.getText().toString().isEmpty()) {
@@ -166,6 +181,19 @@
             return leftText.getText().toString();
     }
 
+    /**
+     * Shows the given drawable as the left icon. An id of 0 hides the icon.
+     */
+    public void setLeftImageResource(int drawableId) {
+        // 0 is never a valid resource id, so it can stand for "no icon".
+        if (drawableId == 0) {
+            leftImage.setVisibility(GONE);
+        } else {
+            leftImage.setImageResource(drawableId);
+            leftImage.setVisibility(VISIBLE);
+        }
+    }
+
     public void setRightImageStatus(boolean isShow) {
         rightImage.setVisibility(isShow ? VISIBLE : GONE);
 
@@ -182,6 +210,11 @@
         rightRedDotView.setVisibility(state);
     }
 
+    public void setBottomDividerStatus(boolean isShow) {
+        // Hiding uses GONE, as the constructor does for a row without the attribute.
+        bottomDivider.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
     /**
      * An absent attribute counts as false.
      */
